Any kind number outside the known range currently goes unnoticed. The final fallback branch in `MissionScreenLambda` catches both the real last kind, 29, and every unknown value. So a constructor call like `MissionScreenLambda(30)` or `MissionScreenLambda(-1)` quietly renders the "Offline maps" label instead of failing. A typo or an off-by-one in a caller then shows up as the wrong text on screen, with nothing pointing at the cause.

Kinds 0 to 29 should keep behaving exactly as they do now. Any other value should be rejected with a clear error as soon as the instance is created.

Today the `kind` field is documented as selecting one of the dedicated cases 0 to 28, with everything else going to the default branch. That default does two jobs. It is the real body for kind 29, which emits the "Offline maps" label. It is also the catch-all for any integer at all, negative values and values past 29 included. The constructor comment states plainly that no range check is done. An unknown kind therefore only appears as "the default behaviour when invoke runs", which in practice means an unrelated label is drawn.

I consider that a bug, not a style issue. This class is driven purely by an integer, and at least one caller picks that integer at run time: the main screen calls `MissionScreenLambda(kind).invoke(...)` with a variable. If that variable ever drifts out of range, the screen does not crash and logs nothing. It shows "Offline maps" where something else was meant. Composition also hides the mistake further, because the wrong label only appears when that part of the tree is composed.

Two examples make this concrete. Today `new MissionScreenLambda(30)` builds fine, and invoking it with a composer that is not skipping emits "Offline maps". `new MissionScreenLambda(-1)` does exactly the same. After the fix, both constructor calls throw an `IllegalArgumentException` with the message "Unknown MissionScreenLambda kind: 30" or "Unknown MissionScreenLambda kind: -1". `new MissionScreenLambda(29)` still builds, and invoking it still emits "Offline maps" with the same flag arguments, 6, 0 and 131070.

The range check goes in the constructor rather than only inside invoke. The instance is created where the caller chooses the kind, so the stack trace points at the faulty choice. A check in invoke would only fire during composition, possibly long after construction and far from the real cause. The field is `final` and nothing in invoke mutates it, so an instance that passes the constructor check keeps a valid kind for its whole life.

I introduce a private constant for the highest valid kind, 29, and use it in the constructor check and in the comments. Keeping it private means no other file gains a new dependency, and the public shape of the class stays the same: the same constructor signature and the same public `kind` field. If a kind 30 is added later, the constant and the new case must change together. The switch itself enforces that, as described next.

In invoke, kind 29 gets its own explicit `case 29`, with exactly the body the default has today. The default branch then throws an `IllegalStateException` naming the kind. While the constructor guard holds, that branch cannot be reached. It still earns its place: if someone raises the constant but forgets the matching case, the new kind fails loudly instead of borrowing another label.

I considered making the default render nothing for unknown kinds, just skipping to the group end. That is quieter, but it has the same flaw as today: a wrong value produces a plausible-looking screen with a piece missing. Throwing is the honest result for a programming error.

The comments that become false need fixing. The file header gets a sentence about the valid range and that other values are rejected at construction. The `kind` field comment no longer says other values fall to the default. The constructor comment no longer says no range check is done. The shared-pattern comment at kind 3 should say kinds 3 to 29 rather than "3 to 28 and the default". The closing comment after the switch should note that the default now throws rather than returns. Kind 2's skip path still breaks to that final return, so the rest of that comment stays true.

As for callers, the many spacing arrangements pass kind 0, and the activity passes kind 6. Both are well inside the range and see no change at all. The main screen's dynamic `kind` is probably always one of the listed values, but that still has to be checked. If it can be out of range today, it is currently drawing the wrong label, and the new exception is exactly what should surface it. Kinds 0 and 1 keep returning their integer and string results unchanged, and no composable body is touched apart from the relabelled kind 29.

A test should construct every kind from 0 to 29 without error, and should expect `IllegalArgumentException` for -1 and for 30. A composition test for kind 29 should confirm it still emits "Offline maps". Spot checks on kind 0 should confirm the results stay as today: size 7 gives 0 in Ltr and 7 in Rtl. A check on kind 1 should confirm it still joins "A" and "B" as "A, B".

@@ -5,6 +5,8 @@
  * bodies that take a Composer and change flags. Each composable kind either skips to the group end
  * when the composer allows it or emits its content. Kind 2 builds a scrolling column of paragraphs
  * and itself uses a kind-0 instance for its spacing. Every branch except 0 and 1 returns Unit.
+ * Valid kinds run from 0 to 29; any other value is rejected when the instance is constructed, so
+ * a wrong kind fails at its source instead of rendering an unrelated label.
  */
 package unnamed;
 
@@ -19,16 +21,23 @@
  */
 public final class MissionScreenLambda implements Combiner {
     /**
-     * Selects the branch in invoke: 0 to 28 have dedicated cases, and any other value falls to the
-     * default branch.
+     * Highest kind with its own branch in invoke; valid kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke: each value from 0 to LAST_KIND has a dedicated case.
      */
     public final int kind;
 
     /**
-     * No range check is done here; an unknown kind only shows up as the default behaviour when
-     * invoke runs.
+     * Rejects a kind outside 0 to LAST_KIND, so a wrong value fails where the instance is created
+     * instead of silently rendering some other label when invoke runs.
      */
     public MissionScreenLambda(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MissionScreenLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -120,8 +129,8 @@
                 // Reached only from the skip path above.
                 break;
             case 3:
-                // Kinds 3 to 28 and the default follow one pattern: cast obj to Composer and obj2
-                // to the change flags, skip when allowed, otherwise emit a single element.
+                // Kinds 3 to 29 follow one pattern: cast obj to Composer and obj2 to the change
+                // flags, skip when allowed, otherwise emit a single element.
                 Composer composer2 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (!composer2.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -377,8 +386,7 @@
                     Texts.text("Replace mission?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
                 }
                 return unit;
-            // Covers kind 29 and any other value outside 0 to 28.
-            default:
+            case 29:
                 Composer composer28 = (Composer) obj;
                 int intValue29 = ((Number) obj2).intValue();
                 if (!composer28.shouldCompose(intValue29 & 1, (intValue29 & 3) != 2)) {
@@ -387,8 +395,13 @@
                     Texts.text("Offline maps", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
                 }
                 return unit;
+            // Unreachable while the constructor rejects kinds outside 0 to LAST_KIND; kept so a
+            // kind without its own case fails loudly instead of borrowing another label.
+            default:
+                throw new IllegalStateException("Unknown MissionScreenLambda kind: " + this.kind);
         }
-        // Reached only after kind 2 skips; every other branch returns directly.
+        // Reached only after kind 2 skips; every other case returns directly and the default
+        // throws.
         return unit;
     }
 }
